Coordinate matching is too loose and too brittle. It only checks whether the text contains three characters taken from each coordinate, starting after the first character. So "48.8123, 77.0364" matches a place at 38.8951, -77.0364: the sign and the leading digit are never compared. Text with comma decimal separators, such as "38,8951, -77,0364", fails. Hemisphere letters are ignored, and so are places whose coordinate string is shorter than four characters. Matching should compare real decimal degree values, with sign and hemisphere, within a precision that fits what the text shows.

Today `matchesCoordinates` turns latitude and longitude into strings with `String.valueOf`. It keeps the characters at index 1 to 3 and asks whether the text contains both three-character pieces. The code's own comment gives the result: 38.8951 becomes "8.8" and -77.0364 becomes "77.". Nothing about the numbers is compared. The leading digit of a positive latitude is dropped, and the minus sign that marks the western or southern hemisphere is dropped too. Whatever follows the decimal point is mostly ignored.

This gives false positives. For the place 38.8951, -77.0364 the text "48.8123, 77.0364" contains "8.8" and "77.", so the current lines answer true. That is a different latitude in the other hemisphere. It also gives false negatives. With a comma as decimal separator, "38,8951, -77,0364" does not contain "8.8", so a correct display string is rejected. Any coordinate whose string is shorter than four characters, such as 5.0, is rejected outright by the length guard.

`matchesDisplayText` relies on this test as its fallback, and it is the whole test for `matchesFormattedAddress` and `matchesAddress`. The detail screens decide how to present a place from `matchesDisplayText`. A loose answer there means a real address can be taken for a coordinate label, and a strict one means a coordinate label can be shown as if it were an address.

I want to read numbers out of the text instead of looking for substrings. A single pattern finds an optional hemisphere letter before the number, an optional minus sign, the integer digits, an optional fraction after either '.' or ',', an optional degree sign, and an optional hemisphere letter after it. The letters are uppercase N, S, E or W with word boundaries, so that letters inside words like "Avenue" or "ANS" do not count. A value is negative when it has a minus sign or its hemisphere is S or W. Numbers without a fraction are skipped. They are far more likely to be house numbers or postal codes, and the current lines in effect also need a decimal point near the start.

There is one ambiguity. In "N 38.8951 W 77.0364" the pattern would take the "W" as the trailing letter of the first number. When a match has both a leading and a trailing letter, I resume the search right after the number, so the trailing letter becomes the leading letter of the next number. The search always moves forward because each match consumes at least one digit.

Tolerance follows the precision of the text, which is one unit in the last written decimal place. "38.89" may differ by 0.01 and "38.8951" by 0.0001. Display strings usually round or truncate, and the place coordinates are probably converted values that carry tiny floating point differences. So the tolerance never drops below a fixed minimum of 0.0001 degrees, or very long fractions would never match. Latitude and longitude have to match two different numbers. Otherwise a place at 45.1, 45.1 could match text that names that value once. Order is not required, because formats that put longitude first stay acceptable.

I keep the rule that a zero latitude or longitude means no position and never matches. The `TextUtils.isEmpty` checks on `String.valueOf` results can never be true and go away, along with the length guard. A null text still throws as it does today, since the matcher needs a string just as `contains` did. `getLatitudeDegrees` probably returns a double. I read it into a double local, which also works if it is a float. The public signatures and the order in `matchesDisplayText` stay as they are: the exact `getCoordinatesText` comparison first, then this test. Only the comment there that calls the fallback a three-character test has to change. The class and method documentation describe the new rule.

Examples for the place 38.8951, -77.0364. "38.8951, -77.0364" is true now and stays true. "38,8951, -77,0364" is false now and becomes true, because the comma fraction parses as 38.8951 and the minus applies. "N 38.8951 W 77.0364" is true now and stays true, now because W makes the second value -77.0364. "48.8123, 77.0364" is true now and becomes false, because no number is within 0.0001 of 38.8951. "38.8951, 77.0364" also becomes false, since the longitude has the wrong sign. A test should pin down each of these. It should also cover a truncated "38.89, -77.03", which matches through the 0.01 tolerance, and an address like "123 Main St" with no fraction, which must not match.

@@ -5,36 +5,52 @@
 
 import com.garmin.android.obn.client.location.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * PlaceMatcher matches address or coordinate text strings that represent a Place with the Place
- * object
+ * object. Coordinates are read from the text as decimal degrees and compared by value.
  */
 public class PlaceMatcher {
     /**
-     * Helper method checking if two coordinates match. Returns true if the text contains the
-     * characters at positions 1 to 3 of both the latitude and the longitude string.
+     * A decimal degree value with an optional sign, a '.' or ',' decimal separator and an
+     * optional hemisphere letter before or after it, such as "-77.0364", "38,8951" or "N 38.8951".
+     */
+    private static final Pattern DECIMAL_DEGREES_PATTERN = Pattern.compile(
+            "(?:\\b([NSEW])\\s*)?(-?)(\\d+)(?:[.,](\\d+))?(?:\\s*\u00B0?\\s*([NSEW])\\b)?");
+
+    /** Smallest difference in degrees that is always accepted. */
+    private static final double MIN_TOLERANCE_DEGREES = 0.0001;
+
+    /**
+     * Helper method checking if two coordinates match. Returns true if the text holds two
+     * different decimal degree values, one matching the latitude and one the longitude, each
+     * within one unit of its last written decimal place.
      */
     public static boolean matchesCoordinates(Place place, String coordinateMatchingString) {
-        String latitudeString = String.valueOf(place.getLatitudeDegrees());
-        String longitudeString = String.valueOf(place.getLongitudeDegrees());
+        double latitude = place.getLatitudeDegrees();
+        double longitude = place.getLongitudeDegrees();
 
         // A zero latitude or longitude is treated as no position, so such a place never matches.
-        if (TextUtils.isEmpty(latitudeString) || TextUtils.isEmpty(longitudeString) ||
-                place.getLatitudeDegrees() == 0 || place.getLongitudeDegrees() == 0) {
+        if (latitude == 0 || longitude == 0) {
             return false;
         }
 
-        if (latitudeString.length() < 4 || longitudeString.length() < 4) {
-            return false;
+        List<double[]> values = findDecimalDegrees(coordinateMatchingString);
+        for (int i = 0; i < values.size(); i++) {
+            if (!matchesValue(values.get(i), latitude)) {
+                continue;
+            }
+            for (int j = 0; j < values.size(); j++) {
+                if (j != i && matchesValue(values.get(j), longitude)) {
+                    return true;
+                }
+            }
         }
-
-        // Keeps the characters at index 1 to 3, skipping the first one: 38.8951 gives "8.8" and
-        // -77.0364 gives "77.".
-        latitudeString = latitudeString.substring(1, 4);
-        longitudeString = longitudeString.substring(1, 4);
-
-        return coordinateMatchingString.contains(latitudeString)
-                && coordinateMatchingString.contains(longitudeString);
+        return false;
     }
 
     /**
@@ -44,7 +60,7 @@
      * @return true if match, false if no match
      */
     public static boolean matchesDisplayText(Place place, Context context) {
-        // The exact coordinates text is tried first; the three-character test is the looser
+        // The exact coordinates text is tried first; the decimal degree test is the looser
         // fallback.
         String formattedDisplayString = place.getDescription2(context);
 
@@ -77,4 +93,40 @@
         String address = place.getLabel();
         return matchesCoordinates(place, address);
     }
+
+    /**
+     * Finds the decimal degree values in a text. Each entry holds the signed value and the
+     * tolerance allowed for it. Numbers without a fraction are skipped as likely house numbers.
+     */
+    private static List<double[]> findDecimalDegrees(String text) {
+        List<double[]> values = new ArrayList<double[]>();
+        Matcher matcher = DECIMAL_DEGREES_PATTERN.matcher(text);
+        int position = 0;
+        while (position < text.length() && matcher.find(position)) {
+            String leading = matcher.group(1);
+            String trailing = matcher.group(5);
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                double value = Double.parseDouble(matcher.group(3) + "." + fraction);
+                String hemisphere = leading != null ? leading : trailing;
+                if (!TextUtils.isEmpty(matcher.group(2))
+                        || "S".equals(hemisphere) || "W".equals(hemisphere)) {
+                    value = -value;
+                }
+                double tolerance = Math.max(Math.pow(10, -fraction.length()), MIN_TOLERANCE_DEGREES);
+                values.add(new double[] {value, tolerance});
+            }
+            // A trailing letter after a number that already has a leading one belongs to the next.
+            if (leading != null && trailing != null) {
+                position = fraction != null ? matcher.end(4) : matcher.end(3);
+            } else {
+                position = matcher.end();
+            }
+        }
+        return values;
+    }
+
+    private static boolean matchesValue(double[] value, double degrees) {
+        return Math.abs(degrees - value[0]) <= value[1];
+    }
 }
